The voucher scan is only tested along the happy path: a successful scan with code T-88 reaches Pub/scanCode and opens the verification screen. Nothing checks what happens when the user backs out of the capture screen or when the scanner reports that it could not read a code. In those cases the activities screen should send no scan request and open no verification screen. A cancelled scan should also not stop a later scan on the same screen from working. Cover these cases alongside the existing scan test, without disturbing the shared backend's paged reply sequences.

Today n02ScanAVoucherAndVerifyIt does everything inline. It grants the camera permission, starts TokerEventActivity and taps ivRight. It pulls the capture intent from getNextStartedActivityForResult, checks that it targets MyCaptureActivity and drains the duplicate plain start. Then it builds a success Intent with CodeUtils.RESULT_TYPE set to RESULT_SUCCESS and RESULT_STRING set to "T-88", and hands it back through receiveResult. After that it waits for Pub/scanCode to carry T-88 and follows the flow into verification.

That is the only path through the capture result that the class exercises. The screen's result handling has at least two other branches a real user hits. The first is backing out, which hands back RESULT_CANCELED with no data Intent. The second is the scanner giving up, which hands back RESULT_TYPE set to CodeUtils.RESULT_FAILED. Neither should produce a Pub/scanCode request or a started TuokeVerificationActivity. If the handler reads extras without checking for a null Intent, the cancelled case would crash, and no test here would notice.

The new cases need the same setup as n02: a camera grant, the screen, the tap and the capture start. Copying that block three more times would be noisy. So I want small helpers next to the scan tests. One grants the camera and starts the activities screen. One taps the scan icon and returns the IntentForResult after asserting it is for MyCaptureActivity and draining the plain duplicate. A third builds the success result Intent for a given code. n02 then uses them. It keeps its MyCaptureActivity assertion, now inside the helper, and keeps its permission-before-start order, because the grant stays in front of the start call. I add an explicit non-null check on the started-for-result intent. That way a missing capture start fails with a message rather than a NullPointerException on scan.intent.

To assert that "nothing was sent", the request log can't be used the way logged() uses it. logged() waits until some matching request exists. That answers "did it happen", never "did it not happen". The backend is also shared across the whole class and its log keeps growing, and n02 itself logs a Pub/scanCode request with T-88. Depending on method order, an earlier n02 run could already be in the log. So an absence check has to be relative. I take the count of logged requests containing the path before handing back the result, idle, and compare afterwards. m01 already does exactly this for Task/addSubmit with an inline stream-filter-count. A static count(path) helper beside logged() gives the scan cases the same thing in one call. It wraps the checked exception from backend.requests() in an AssertionError, as myRequests() and verificationRequests() do, because a broken log should fail the test, not read as zero.

For the second half of "nothing happened" I use the activity's own shadow. openScanner has already consumed both the for-result and the plain start. So after the result is handed back and the looper idled, peekNextStartedActivity() on the events shadow should be null. That needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue.

Take the cancelled case as an example. Before the result, count("Pub/scanCode") is whatever earlier tests left, say 1 if n02 or n02e ran first, 2 if both did, or 0 otherwise. Under the present file nothing checks this at all. Under the new case, receiveResult(scan.intent, RESULT_CANCELED, null) followed by idle() must leave the count at that same number and the started queue empty. If the app did send a request, the count would go up by one and the assertEquals message would print the full request log through requests().

Take the failed-read case as another example. The result Intent carries RESULT_TYPE set to CodeUtils.RESULT_FAILED and no RESULT_STRING, handed back with RESULT_OK, because the capture screen finishes normally when it reports a failure. The same two checks apply. I deliberately do not assert a toast text here. The message for a failed read is the app's choice, and nothing in this file pins it, so inventing one would make the test guess.

The third case guards against a cancel leaving the screen in a bad state. It cancels once, idles, opens the scanner again, and hands back a success for a fresh code, T-90. Then Pub/scanCode must carry T-90, and the next start from the events shadow must be TuokeVerificationActivity. Using a code different from n02's T-88 matters. logged() searches the whole shared log, so waiting for T-88 could be satisfied by n02's earlier request and prove nothing about this test. No other test scans T-90, so the match can only come from this one.

None of the new cases touch Task/my or Activity/verification. That is essential. Those two paths serve arrays of replies in turn, and m03 and n03 count requests against those sequences, so any extra request would shift which reply is the failing one. Pub/scanCode serves a single fixed reply, so extra scan requests from the third case cost nothing. The verification screen the third case starts is never launched, so Activity/confirmVerification is not called either.

I considered asserting on the intents through nextStarted() from the shared support, which the @Before drain works with. n02 already reads the events screen's own shadow, though, and openScanner leaves that shadow's queue in a known empty state. Staying with the activity shadow keeps the scan cases consistent with each other and with n02.

There is one ordering detail in the third case. The second openScanner call must find the second capture start. The first call consumed both entries, so getNextStartedActivityForResult returns the new one rather than a stale start. The non-null assertion in the helper would catch it if tapping ivRight after a cancel failed to open the scanner again, which is itself a useful failure to report.

The file's opening comment says the paging tests count matching requests instead of assuming a fresh start. After this change the scan cases do the same, so I widen that sentence to name both. The n02 comments about the permission and the success result move with the code they describe into the helpers, and the comment that stays above receiveResult in n02 still describes the T-88 result that is handed back.

What the new tests pin down is this. A cancelled capture with no data and a failed read each leave the Pub/scanCode count unchanged and start nothing. A successful scan after a cancel still sends its own code and opens verification. n02 keeps every check it had: the MyCaptureActivity target, the T-88 request, the 赵六 name, the confirm request and the success screen.

@@ -2,8 +2,8 @@
  * Robolectric tests drive real task, marketing-activity and voucher screens against one canned
  * HTTP backend that is set up once for the class. Each test starts a screen, waits for text or for
  * a logged request, taps views, and then checks request bodies, toasts and started intents. Every
- * test shares the backend's request log, so the helpers search the whole log, and the paging tests
- * count matching requests instead of assuming a fresh start. Before each test the user is signed
+ * test shares the backend's request log, so the helpers search the whole log, and the paging and
+ * scan tests count matching requests instead of assuming a fresh start. Before each test the user is signed
  * in as boss and leftover started intents are drained; after each test all screens are closed.
  */
 package cn.zennevan.www.task;
@@ -18,6 +18,7 @@
 import static cn.zennevan.www.JobTestSupport.toast;
 import static cn.zennevan.www.form.FormWebJobsTest.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -208,6 +209,18 @@
         }, millis);
     }
 
+    /**
+     * How many logged requests contain the path. Checks that a tap sent nothing compare this
+     * before and after, because the shared log may already hold matches from other tests.
+     */
+    static long count(String path) {
+        try {
+            return backend.requests().stream().filter(r -> r.contains(path)).count();
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     static Intent intent(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
     }
@@ -411,21 +424,38 @@
         assertEquals("https://h5.example/tk/61", nextStarted().getStringExtra("url"));
     }
 
-    @Test
-    public void n02ScanAVoucherAndVerifyIt() {
-        // Camera permission is granted before the scan tap, so the capture screen is started for a
-        // result.
+    /** Starts the activities screen with the camera already granted, as every scan case needs. */
+    static TokerEventActivity eventsWithCamera() {
+        // Camera permission is granted before the screen starts and before the scan tap, so the
+        // capture screen is started for a result.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TokerEventActivity events = start(TokerEventActivity.class, intent(TokerEventActivity.class));
+        return start(TokerEventActivity.class, intent(TokerEventActivity.class));
+    }
+
+    /** Taps the scan icon and returns the capture screen's start, which must be for a result. */
+    static ShadowActivity.IntentForResult openScanner(TokerEventActivity events) {
         events.findViewById(R.id.ivRight).performClick();
         ShadowActivity shadow = Shadows.shadowOf(events);
         ShadowActivity.IntentForResult scan = shadow.getNextStartedActivityForResult();
+        assertTrue("capture screen started for a result", scan != null);
         assertEquals(MyCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         shadow.getNextStartedActivity(); // the same start, also kept in the plain started list
+        return scan;
+    }
+
+    /** The capture screen's result for a successful scan of the code. */
+    static Intent scanned(String code) {
+        return new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, code);
+    }
+
+    @Test
+    public void n02ScanAVoucherAndVerifyIt() {
+        TokerEventActivity events = eventsWithCamera();
+        ShadowActivity shadow = Shadows.shadowOf(events);
+        ShadowActivity.IntentForResult scan = openScanner(events);
 
         // A successful scan result with code T-88 is handed back as the capture screen's result.
-        Intent result = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_SUCCESS).putExtra(CodeUtils.RESULT_STRING, "T-88");
-        shadow.receiveResult(scan.intent, Activity.RESULT_OK, result);
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, scanned("T-88"));
         // The scanned code must reach Pub/scanCode.
         assertTrue(logged("Pub/scanCode", "T-88"));
         assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
@@ -440,6 +470,50 @@
         ShadowActivity verifyShadow = Shadows.shadowOf(verify);
         assertTrue(waitFor(() -> verifyShadow.peekNextStartedActivity() != null, 5000));
         assertEquals(VerificationSuccessActivity.class.getName(), verifyShadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void n02cCancelledScanSendsNothing() {
+        TokerEventActivity events = eventsWithCamera();
+        ShadowActivity shadow = Shadows.shadowOf(events);
+        ShadowActivity.IntentForResult scan = openScanner(events);
+        long asked = count("Pub/scanCode");
+        // Backing out of the capture screen hands back no data at all.
+        shadow.receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        // Idles before the recount, so a request already queued would show up in the log.
+        idle();
+        assertEquals(requests(), asked, count("Pub/scanCode"));
+        // No verification screen is opened for a scan that never happened.
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void n02dFailedScanSendsNothing() {
+        TokerEventActivity events = eventsWithCamera();
+        ShadowActivity shadow = Shadows.shadowOf(events);
+        ShadowActivity.IntentForResult scan = openScanner(events);
+        long asked = count("Pub/scanCode");
+        // The capture screen finishes normally but reports that it could not read a code, so
+        // there is no result string to send.
+        Intent result = new Intent().putExtra(CodeUtils.RESULT_TYPE, CodeUtils.RESULT_FAILED);
+        shadow.receiveResult(scan.intent, Activity.RESULT_OK, result);
+        idle();
+        assertEquals(requests(), asked, count("Pub/scanCode"));
+        assertNull(shadow.peekNextStartedActivity());
+    }
+
+    @Test
+    public void n02eScanAfterACancelStillVerifies() {
+        TokerEventActivity events = eventsWithCamera();
+        ShadowActivity shadow = Shadows.shadowOf(events);
+        shadow.receiveResult(openScanner(events).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The second scan uses a code no other case scans, so the logged match can only come from
+        // this test and not from an earlier T-88 request in the shared log.
+        shadow.receiveResult(openScanner(events).intent, Activity.RESULT_OK, scanned("T-90"));
+        assertTrue(logged("Pub/scanCode", "T-90"));
+        assertTrue(waitFor(() -> shadow.peekNextStartedActivity() != null, 5000));
+        assertEquals(TuokeVerificationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
